The follows/fans screen shares one list between its two tabs, and that causes wrong rows to show. After a tab switch, the old tab's rows stay under the new header until the reload returns. If that reload fails, they are redrawn and stay there. A slow answer for the old tab can also arrive after the switch and replace the new tab's rows. A single tab tap starts two reloads. Each tab should only ever show its own users, starting empty until its first page arrives. A late answer for a tab that is no longer selected must never be applied.

Today the fragment keeps one `pageControl` and one `guanzhu` flag. The checked-change listener reads `rb_geren_guanzhu` and sets the flag, then calls `refreshLayout.autoRefresh()`. The loader reads `guanzhu` when it builds each request. On success it stops the refresh, feeds the page into `pageControl` if the data is accepted, and calls `initList()` in every case. `initList()` draws whatever `pageControl.getAllDatas()` holds. Nothing records which tab those rows came from, and nothing links a response to the tab that asked for it.

That causes three visible faults. First, right after a tap on the other tab, the recycler still shows the previous tab's users until the reload finishes. Second, if the first page of the new tab is rejected, the existing comment says the rows already loaded stay on screen. Those rows are the other tab's users, now under the wrong header. Third, the listener is attached to both buttons. The comment admits that the unchecked event and the checked event both fire and both reach the same value, so every tap calls `autoRefresh()` twice.

The worst case is ordering. Say the screen opens on fans, because `byData(false)` stores false, and the first fans page is slow. The user taps follows, so a follows request goes out. If the fans answer comes back after the follows answer, it goes straight into `pageControl` and the follows tab now lists fans. The guarding also has to handle the case where `autoRefresh()` does nothing while a refresh is already running, which is probable for a pull-to-refresh layout. Then the only request in flight is the old fans one. If I simply threw it away, the spinner would never stop and the follows tab would never load.

I keep a single `PageControl` and do not give each tab its own. `bindLoadDataAndRefresh` binds exactly one pager to the layout. The layout probably reads page numbers and stop state from that instance, so swapping pagers per tab would rely on library behaviour I would rather not assume. Instead I record facts in the fragment itself. A nullable `loadedGuanzhu` says which tab the pager's rows belong to and stays null until the first accepted page. A counter `requestSerial` is bumped for every page request. `firstPageNum` is the smallest page number the loader has ever been asked for. The first call is the initial refresh, so that value is the first page, whatever numbering the pager uses.

Each request now captures `requestGuanzhu` and its own serial. In `onSuccess`, an answer whose serial is no longer the newest is dropped entirely. It does not stop the refresh, because a newer request is out and that one will stop it and draw. If the serial is newest but the tab no longer matches, the tab changed while this was the only request out. I stop the refresh and call `autoRefresh()` again so the current tab is fetched. Only a matching answer reaches `setCurrPageNum`, and only an accepted one sets `loadedGuanzhu`.

`initList()` chooses what to draw through a small `holdsOtherTab` check. When the pager still holds the other tab's rows, it draws an empty list and leaves the pager alone. I clear the view this way rather than emptying `pageControl`, because I would otherwise need to know whether `getAllDatas()` returns the live list or a copy. The listener calls `initList()` right after changing the flag, so the old rows disappear at the tap. The failure path still redraws from the pager. Rows of the same tab stay on screen as before, and another tab's rows are never drawn.

One pager state is still wrong after a switch. If the new tab's first page fails, the pager keeps the old tab's page number. A pull-up would then ask the new tab for, say, page 3. So while the pager holds the other tab, the loader requests `firstPageNum` instead of the number it was given. The next accepted answer is then a first page. `setCurrPageNum` probably treats that as a fresh list, so the old tab's rows are replaced and not added to.

For the doubled reload, the listener now returns early when `isChecked` is false. Only the button that becomes checked acts. It still reads `rb_geren_guanzhu` instead of `buttonView`, so the value matches the old logic. I keep acting on the checked event and not on "flag changed". `initCommonButton` probably fires the checked event for the starting index too, and a changed-only guard could suppress a reload that the start may rely on. The serial also makes any surplus duplicate harmless.

Two examples. Opened with `byData(false)`, fans pages 1 and 2 are loaded, and the user taps follows. Today both listener calls request follows, the two fans pages stay visible, and a rejected answer redraws those fans under follows. With the change, the list goes empty at once and one follows request is made for page `firstPageNum`. A rejected answer leaves the list empty because `loadedGuanzhu` is still false.

Second example, with a slow fans page 1 as serial 1. The tap issues follows as serial 2, and the fans answer arrives last. Today it overwrites follows. Now serial 1 differs from `requestSerial` (2), so it is dropped and the follows rows stay.

The row follow toggle still calls `autoRefresh()` on success. With the serial, a toggle that lands during a tab reload just becomes the newest request, and its tab is read at that moment, so it fetches the right list. `byData` and the `"guanzhu"` argument are untouched, so the profile buttons still open follows for true and fans for false. The title logic is also untouched.

One edge remains. If the newest request ends without reaching `onSuccess`, an older dropped answer no longer stops the spinner. The old code had the same gap whenever the newest request was the only one. `HttpUiCallBack` probably routes failures elsewhere, and that still has to be checked, but it is not a new way to hang.

Tests should pin down these behaviours. A tab tap issues exactly one request. The list is empty right after a tap. A rejected first page on the new tab draws no rows from the other tab. An answer with an old serial changes neither the pager nor the view. A mismatched newest answer triggers one more refresh for the current tab. A load-more while the pager holds the other tab asks for the first page.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.denglu.Data_login;
@@ -35,6 +36,12 @@
 	KKSimpleRecycleView recycler_view;
 
 	boolean guanzhu;
+	// Which tab the rows held in pageControl belong to; null until a first page is accepted.
+	Boolean loadedGuanzhu;
+	// Counts page requests, so only the answer to the newest one is applied.
+	int requestSerial;
+	// Smallest page number the loader has been asked for, which is the first page.
+	int firstPageNum = -1;
 	PageControl<Data_content_comment_focuslist.DataBean.GuanZhuBean> pageControl = new PageControl<>();
 
 	@Override
@@ -57,13 +64,20 @@
 		YouWuFragment.initCommonButton(getActivity(), commonButtonTool, guanzhu ? 0 : 1, R.drawable.drawable_geren_tab_hong, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the follows button directly instead of isChecked, so the unchecked and
-				// checked events both set the same value.
+				// A tap fires once for the button that unchecks and once for the one that checks;
+				// only the checked event acts, so one tap reloads once.
+				if (!isChecked) {
+					return;
+				}
+				// Reads the follows button directly instead of buttonView.
 				if (rb_geren_guanzhu.isChecked()) {
 					guanzhu = true;
 				} else {
 					guanzhu = false;
 				}
+				// Drops the previous tab's rows at once instead of leaving them under the new
+				// header until the reload returns.
+				initList();
 				refreshLayout.autoRefresh();
 			}
 		});
@@ -71,18 +85,38 @@
 		refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
 			@Override
 			public void loadPageData(int pageNum) {
-				// guanzhu is read at request time, so a tab switch before autoRefresh changes
-				// which list is fetched.
-				Data_content_comment_focuslist.load(guanzhu, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
+				if (firstPageNum < 0 || pageNum < firstPageNum) {
+					firstPageNum = pageNum;
+				}
+				// guanzhu is read at request time and kept with the request, so a tab switch
+				// before autoRefresh changes which list is fetched, and a late answer for the
+				// old tab can be recognised.
+				final boolean requestGuanzhu = guanzhu;
+				final int serial = ++requestSerial;
+				// While the pager still holds the other tab's rows, its next page number means
+				// nothing for this tab, so the first page is fetched instead.
+				int requestPage = holdsOtherTab(requestGuanzhu) ? firstPageNum : pageNum;
+				Data_content_comment_focuslist.load(requestGuanzhu, requestPage, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
 					@Override
 					public void onSuccess(Data_content_comment_focuslist data) {
+						if (serial != requestSerial) {
+							// A newer request is out; it stops the refresh and redraws.
+							return;
+						}
 						// Stops the refresh even when the response is rejected.
 						refreshLayout.stopRefresh(pageControl);
+						if (requestGuanzhu != guanzhu) {
+							// The tab changed while this was the only request out, so the
+							// answer belongs to the other list; fetch the current tab instead.
+							refreshLayout.autoRefresh();
+							return;
+						}
 						if (data.isDataOkAndToast()) {
 							pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
+							loadedGuanzhu = requestGuanzhu;
 						}
-						// Redraws from pageControl even on failure, so the rows already loaded
-						// stay on screen.
+						// Redraws even on failure, so rows already loaded for this tab stay on
+						// screen; rows of the other tab are never drawn.
 						initList();
 					}
 				});
@@ -91,8 +125,12 @@
 	}
 
 	public void initList() {
-		// Final snapshot of the pager's list, used by the adapter's position lookups.
-		final List<Data_content_comment_focuslist.DataBean.GuanZhuBean> allDatas = pageControl.getAllDatas();
+		// Final snapshot of the rows to draw, used by the adapter's position lookups. When the
+		// pager still holds the other tab's rows, nothing is drawn until this tab's first page
+		// arrives.
+		final List<Data_content_comment_focuslist.DataBean.GuanZhuBean> allDatas = holdsOtherTab(guanzhu)
+				? new ArrayList<Data_content_comment_focuslist.DataBean.GuanZhuBean>()
+				: pageControl.getAllDatas();
 		recycler_view.setData(allDatas, R.layout.guanzhu_item, new KKSimpleRecycleView.KKRecycleAdapter() {
 			@Override
 			public void initData(final int position, int extra, View convertView) {
@@ -118,6 +156,13 @@
 	}
 
 	/**
+	 * True when the rows held in pageControl were loaded for the tab other than the given one.
+	 */
+	boolean holdsOtherTab(boolean tab) {
+		return loadedGuanzhu != null && loadedGuanzhu.booleanValue() != tab;
+	}
+
+	/**
 	 * Stores the tab flag under "guanzhu", which initData reads back.
 	 */
 	public static ParentFragment byData(boolean guanzhu) {
